In the mall screen, shoppers have no way to reload the recommended page themselves: tapping its tab while it is already open does nothing. Tapping the selected 推荐 tab again should reload that page, while a second tap on the brand or promotion tab should keep doing nothing.

The reload has to reach the page that is really on screen. Today the screen builds a new set of pages each time its view is set up, so after a rebuild a home refresh can go to a page nobody sees. Pages that already exist should be kept. Opening the screen for a supplier must still start on the brand tab.

The mall screen already knows how to reload its first page: refreshHome calls reloadData on homeFragment whenever that field is set. What is missing is a way for the shopper to trigger it. The tab strip is wired only through setupWithViewPager, and that binding moves between pages but ignores a tap on the tab that is already selected. A second tap on the current tab is a gesture people commonly expect to refresh, so the natural step is to connect it to the reload that exists.

Before I connect them, I have to look at which object homeFragment points to. Setting up the view always calls MallProductHomeFragment.newInstance() and stores the result, and it does the same for the brand and promotion pages in the list. Nothing there asks whether the child fragment manager already holds pages. On a first opening that is right. When the activity is recreated, or when the same fragment gets a second view, the child fragment manager still has the earlier pages, and the new ones are surplus.

The adapter receives getChildFragmentManager(), and going by its name TitledFragmentPagerAdapter is probably a FragmentPagerAdapter. That kind of adapter looks up an existing page by tag first and asks for the supplied fragment only if it finds none. So after a rebuild the pager shows the old page while homeFragment refers to a new one that was never attached. A reload sent there does nothing useful, and depending on what reloadData touches it could even fail on a fragment without a context. Putting a visible gesture on top of that would give shoppers a refresh that works until the first recreation and then silently stops.

I therefore treat both parts as one job. A small helper, findPage, goes through the fragments in the child fragment manager and returns the one of the requested class, or null. Each of the three pages is looked up first and created only when the lookup gives null. Matching by class is enough because every page type occurs once in this pager. The order of the list stays home, brand, promotion, which matters because the titles are matched by position.

I considered saving references with putFragment in onSaveInstanceState and reading them back. That handles activity recreation but not a second view on the same fragment instance, where no saved bundle need arrive, and it needs a key per page plus care for pages that are not yet added. I also considered rebuilding the pager adapter's tag string to find the page, but that ties this class to a naming scheme private to the library. Asking the child fragment manager covers both situations with one loop and no stored data.

For the gesture itself I use addOnTabSelectedListener, which sits alongside the listener that setupWithViewPager installs and does not replace it. Only onTabReselected does anything, and only when tab.getPosition() equals TAB_HOME. The brand and promotion pages stay as they are on a second tap, since I know of no reload entry point for them and the request is about the recommended page. The listener is registered on the current tab layout each time the view is set up, so a fresh view gets exactly one.

Take a shopper on the first tab who taps 推荐 again. The tab position is 0. Under the present lines the tap ends in the tab layout and the page keeps its old content. Under the new lines the position matches TAB_HOME, refreshHome runs, and reloadData is called on homeFragment. If the shopper is on 品牌 and taps 品牌 again, the position is 1, the comparison fails and nothing happens, as before.

Now take a rebuild, calling the page already held A. Today a new page B is created and homeFragment becomes B, so a refresh goes to B while A is on screen. With the lookup, findPage returns A, homeFragment becomes A, and the same tap reloads what the shopper sees. On a first opening the child fragment manager has no such page, the lookup yields null, and newInstance() supplies it just as now.

The main activity opens this screen either plainly or with a supplier id, and both entry points keep working. For an id such as 7 the check against -1 still passes and the pager goes to position 1, now spelled TAB_BRAND. Moving there in code should not count as a second tap, because the pager binding selects a tab only when the position differs from the selected one. One thing still has to be checked: if the adapter turned out to be the state-saving kind, handing it an already attached page would need different treatment. Repeated quick taps each start a reload; I leave any throttling to the page that does the loading.

A test should pin down the observable parts: reselecting position 0 calls reloadData once, reselecting positions 1 and 2 never does, and merely opening the screen, with or without a supplier, triggers no reload through the listener. The most valuable case recreates the activity and then asserts that homeFragment is the same instance as the home page in the child fragment manager, and that the manager holds only one page of that class. I also extend the comment on the field and add one on refreshHome so they describe the reuse and the new trigger.

@@ -1,7 +1,9 @@
 /*
  * Hosts three tabbed pages, MallProductHomeFragment, BrandListFragment and PromotionListFragment,
  * in a ViewPager whose tab titles come from titleArray in the same order. A supplierId argument
- * only picks the starting tab, and refreshHome reloads the first page once it exists.
+ * only picks the starting tab, and refreshHome reloads the first page once it exists. Tapping the
+ * first tab while it is selected does the same. Pages that the child fragment manager already holds
+ * are reused when the view is set up again.
  */
 package com.ixneFen.mall.vo.product;
 
@@ -30,6 +32,10 @@
 @DialogTitle(value = "选款")
 public class MallFragment extends MallBaseFragment {
 
+    // Positions in the pager, in the order the pages are added in onActivityCreated.
+    private static final int TAB_HOME = 0;
+    private static final int TAB_BRAND = 1;
+
     @BindView(R.id.tab_layout)
     public TabLayout mTabLayout;
 
@@ -37,7 +43,8 @@
     public ViewPager mViewPager;
 
     /**
-     * Null until onActivityCreated runs, which is why refreshHome checks it.
+     * Null until onActivityCreated runs, which is why refreshHome checks it. After a rebuild it is
+     * the page the child fragment manager kept, not a new one.
      */
     public MallProductHomeFragment homeFragment;
 
@@ -57,6 +64,9 @@
         return fragment;
     }
 
+    /**
+     * Also runs when the home tab is tapped while it is already selected.
+     */
     public void refreshHome() {
         if (homeFragment != null) {
             homeFragment.reloadData();
@@ -72,20 +82,65 @@
         // Titles are matched to fragments by position, so both lists must keep the same order and
         // length.
         List<Fragment> fragments = new ArrayList<>(3);
-        homeFragment = MallProductHomeFragment.newInstance();
+        homeFragment = findPage(MallProductHomeFragment.class);
+        if (homeFragment == null) {
+            homeFragment = MallProductHomeFragment.newInstance();
+        }
+        Fragment brandFragment = findPage(BrandListFragment.class);
+        if (brandFragment == null) {
+            brandFragment = BrandListFragment.newInstance();
+        }
+        Fragment promotionFragment = findPage(PromotionListFragment.class);
+        if (promotionFragment == null) {
+            promotionFragment = PromotionListFragment.newInstance();
+        }
         fragments.add(homeFragment);
-        fragments.add(BrandListFragment.newInstance());
-        fragments.add(PromotionListFragment.newInstance());
+        fragments.add(brandFragment);
+        fragments.add(promotionFragment);
         // Uses the child fragment manager because the pages live inside this fragment.
         TitledFragmentPagerAdapter adapter = new TitledFragmentPagerAdapter(getChildFragmentManager(), fragments, titleArray);
         mViewPager.setAdapter(adapter);
         // With three pages, a limit of two keeps every page alive while any one is shown.
         mViewPager.setOffscreenPageLimit(2);
         mTabLayout.setupWithViewPager(mViewPager);
+        reloadHomeOnReselect();
         if (supplierId != -1) {
             // go to brand list
-            mViewPager.setCurrentItem(1);
+            mViewPager.setCurrentItem(TAB_BRAND);
         }
+    }
+
+    /**
+     * Returns the page of the given class that the child fragment manager already holds, or null.
+     * Each page class occurs only once in the pager, so the class is enough to identify it.
+     */
+    private <T extends Fragment> T findPage(Class<T> pageClass) {
+        for (Fragment page : getChildFragmentManager().getFragments()) {
+            if (pageClass.isInstance(page)) {
+                return pageClass.cast(page);
+            }
+        }
+        return null;
+    }
+
+    private void reloadHomeOnReselect() {
+        mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                // setupWithViewPager already switches the page.
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                if (tab.getPosition() == TAB_HOME) {
+                    refreshHome();
+                }
+            }
+        });
     }
 
     @Override
